The calendar in the demo interlude fills in its days while the caption talks about ups and downs, but every day that passes turns the same colour. Nothing on the calendar shows that any of those days went well or badly, so the picture does not back up the words. A few days should carry a small mark for a good day or a bad one. Each mark should appear only once its day has passed, and good and bad should be distinguishable by shape as well as colour. Timing, captions and day colouring should stay as they are.

The calendar step pairs a caption, "My dogs and I experience ups and downs", with a month that fills in. The fill is uniform: the loop in the calendar's Update action gives cell day the current colour and every cell before it the past colour. A player who watches the whole sweep sees time pass and nothing more. The caption makes a claim that the picture next to it never illustrates.

The need is therefore per-day information, and nothing here holds any. The cells live in cellQuads and are told apart only by index, and the colour choice depends only on whether i equals day. I want the calendar to know which days are ups and which are downs, and to show each one at the moment the sweep moves past it.

The least work would be to tint the whole cell green or red in place of cellColorPast. I decide against that. The past and current colours are both reddish already, so a red "bad day" cell would be easy to confuse with the day in progress, and the difference between good and bad would rest on hue alone. An arrow inside the cell keeps the present colouring intact and reads by shape: pointing up for a good day, down for a bad one.

For drawing the arrow I stay with Quad, since the rest of the calendar is built from quads in a NestedSprite. Three stacked rows, 3, 7 and 11 wide and 3 high each, make a stepped triangle. An image would mean a new atlas region, and a text glyph would depend on what the fonts contain, which I would have to check. Quads need neither, and being children of the same nested sprite they slide in with the calendar without any positioning of their own.

The sizes follow from the cell. It is 27 by 26, and the date box takes the top-left 10 by 10, so it starts 16 above the cell's bottom. With a gap of 4 below it, a 9 high arrow covers heights 4 to 13 and stays clear of the box. The row widths are odd like the cell's, so the rows land at whole offsets of 12, 10 and 8 from the cell's left edge. For an up arrow the 3 wide tip sits at height 10 and the 11 wide base at 4; for a down arrow those two swap.

Hiding a mark until its day comes needs some care. I could make the rows transparent, but a fade that is applied to the calendar's children might overwrite that alpha and flash the future marks; whether it works that way would have to be checked. Instead a hidden mark simply wears its cell's colour. It starts in cellColorGray, takes cellColorCur while its day is the current one, and gets its own green or red once the day is behind. An opaque quad in the same colour as the quad below it cannot be seen, so no visibility switch is needed.

The day lists belong with the caption they illustrate, so the calendar step passes them to createCalendar as two int arrays: ups on 3, 9, 16 and 22, downs on 6, 13 and 24. They count from 0 like the cells. I prefer fixed days to random ones, because the interlude is scripted and should look the same each time it plays. Ending on an up and then a down also gives a sensible lead into whatever news about the dogs comes afterwards.

Take the frame where day is 10. Under the present lines, cells 0 to 9 get the past colour, cell 10 gets the current colour and the rest are untouched, so days 3, 6 and 9 look like their neighbours. Under the new lines the cells are coloured the same way, but up arrows stand in 3 and 9 and a down arrow stands in 6. The arrows for 13, 16, 22 and 24 are still the gray of their cells.

The boundary is the current day itself. When day is 13, the mark in cell 13 takes cellColorCur along with its cell and remains unseen; when day reaches 14 it turns red. A slow frame that jumps from 12 to 15 is also fine, because every mark with a day at or below the current one is recoloured on each pass and nothing depends on hitting 13 exactly. Marks ahead of day are left alone and keep the gray they are created with.

The sweep stops with cell 25 current and cells 0 to 24 past. A mark on 24 is thus the latest that can ever show, and one on 25 or later would stay hidden for good. I put that limit in the method's comment, since whoever tunes the days will need it. If a day is named in both lists, the good mark wins; the loop makes at most one mark per cell, so two arrows never overlap.

Little else has to move. The createCalendar signature grows two parameters and its one call in the calendar step supplies them; the method is private, so no other class can be calling it. The screen is still created with a plain no-argument constructor, as the screen list does today. The click handling and step timing need no attention for this, because the marks hang on the day value the Update action already computes.

A test worth having would drive the calendar's Update action with chosen deltas and look at the row colours: gray before the day, the current colour on it, the mark's own colour after. It should also pin that all seven marks are showing when the sweep ends, and that up and down rows are stacked in opposite order. Beyond that, the two mark colours deserve a look on screen against the past-day colour, as contrast is a matter for the eye.

@@ -209,8 +209,12 @@
 	 * Builds the calendar from nested quads: a darker body and binding offset by cellGap, then the
 	 * face, a 7 by 5 grid of 35 cells, each with a small date box, and then the binding face. Its
 	 * Update slides it in from the top and marks the days as they pass.
-	 */
-	private static Entity createCalendar(World world, final Overseer overseer) {
+	 *
+	 * upDays and downDays name the cells, counted from 0, that get an up or a down arrow once their
+	 * day has passed. The animation stops on day 25, so only days 0 to 24 can show an arrow. A day
+	 * in both lists counts as an up day.
+	 */
+	private static Entity createCalendar(World world, final Overseer overseer, int[] upDays, int[] downDays) {
 		Entity e = world.createEntity();
 		EntityEdit ee = e.edit();
 		
@@ -235,6 +239,7 @@
 		// Date boxes are the face colour at 25% alpha.
 		cellDateBoxColor.a = .25f;
 		
+		final Array<DayMark> dayMarks = new Array<DayMark>(upDays.length + downDays.length);
 		final Array<Quad> cellQuads = new Array<Quad>(35);
 		for (int i = 0; i < 35; i++) {
 			Quad cell = new Quad(27, 26, cellColorGray);
@@ -253,6 +258,12 @@
 			Quad date = new Quad(10, 10, cellDateBoxColor);
 			// Places the 10 by 10 date box in the cell's top-left corner, at cellY + 26 - 10.
 			ns.addSprite(date, cellX, cellY + cell.getHeight() - date.getHeight());
+			
+			boolean isUpDay = containsDay(upDays, i);
+			if (isUpDay || containsDay(downDays, i)) {
+				// Starts in the cell's own colour, which keeps it unseen until its day has passed.
+				dayMarks.add(new DayMark(ns, i, isUpDay, cell, cellX, cellY, cellColorGray));
+			}
 		}
 		
 		Quad bindingMain = new Quad(bindingBack.getWidth(), bindingBack.getHeight(), Color.valueOf("505050"));
@@ -294,6 +305,12 @@
 				float animProg = Range.clamp(Range.toScale(t, animStart, animDur + animStart));
 				int day = (int)(25 * Interpolation.pow2.apply(animProg));
 				for (int i = 0; i <= day; i++) cellQuads.get(i).setColor(i == day ? cellColorCur : cellColorPast);
+				
+				// On its own day a mark blends in with the current cell. It shows from the next day
+				// on.
+				for (DayMark mark : dayMarks) {
+					if (mark.day <= day) mark.setColor(mark.day == day ? cellColorCur : mark.shownColor);
+				}
 			}
 		};
 		// Runs the action once with t = 0. This makes the first drawn frame start at y 480 with
@@ -301,6 +318,49 @@
 		update.action.update(world);
 		
 		return e;
+	}
+
+	private static boolean containsDay(int[] days, int day) {
+		for (int d : days) {
+			if (d == day) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Arrow in a calendar cell, pointing up for a good day and down for a bad one. It is built from
+	 * stacked quads and sits below the cell's date box.
+	 */
+	private static class DayMark {
+		// Listed from the tip to the base. They are odd like the cell width, so every row centres
+		// on a whole pixel.
+		static final int[] ROW_WIDTHS = {3, 7, 11};
+		static final int ROW_HEIGHT = 3;
+		static final int BOTTOM_GAP = 4;
+		
+		final int day;
+		final Color shownColor;
+		final Array<Quad> rows = new Array<Quad>(ROW_WIDTHS.length);
+		
+		DayMark(NestedSprite ns, int day, boolean up, Quad cell, float cellX, float cellY, Color hiddenColor) {
+			this.day = day;
+			this.shownColor = Color.valueOf(up ? "5f8f5c" : "8a3b3b");
+			
+			for (int i = 0; i < ROW_WIDTHS.length; i++) {
+				Quad row = new Quad(ROW_WIDTHS[i], ROW_HEIGHT, hiddenColor);
+				rows.add(row);
+				
+				// The tip is the top row of an up arrow and the bottom row of a down arrow.
+				int rowFromBottom = up ? ROW_WIDTHS.length - 1 - i : i;
+				float rowX = cellX + (cell.getWidth() - row.getWidth()) / 2;
+				float rowY = cellY + BOTTOM_GAP + rowFromBottom * ROW_HEIGHT;
+				ns.addSprite(row, rowX, rowY);
+			}
+		}
+		
+		void setColor(Color color) {
+			for (Quad row : rows) row.setColor(color);
+		}
 	}
 
 	/**
@@ -326,7 +386,8 @@
 				return new Array<Entity>(new Entity[] {
 					createBoldText(world, 277, 135, "Weeks\nPass..."),
 					createCrawlingText(world, 277, 118, 110, 1.5f, "My dogs and I experience ups and downs", HAlignment.LEFT, VAlignment.TOP),
-					createCalendar(world, overseer)
+					// The marked days illustrate the ups and downs of the caption.
+					createCalendar(world, overseer, new int[] {3, 9, 16, 22}, new int[] {6, 13, 24})
 				});
 			}
 		},
